The album loader only returns the device's real albums, one per bucket. A picker built on it has no way to show every picture in one place, newest first, as most galleries do in a "recent" or "all photos" entry. Callers would have to merge every album themselves, and that merge loses the overall newest-first order. The loader should be able to put one extra album holding every picture, with a caller-chosen label, ahead of the real albums. This should be off by default, so the current album screen behaves exactly as today.

Today `loadAlbums` runs one MediaStore query sorted by `DATE_MODIFIED DESC`. It walks the cursor and files each non-empty path into a `LinkedHashMap` keyed by bucket name. It then returns the map's values as a list. Each album's items are newest first, and the albums themselves come out in order of their newest picture. Nothing in the result holds the pictures across albums in a single newest-first sequence, yet the cursor already delivers exactly that sequence row by row. A caller wanting an "all pictures" entry would have to concatenate the albums, and that interleaves badly: every Camera shot would come before any Screenshot, whatever their dates.

So the natural place to build the combined album is inside the same loop. Each row that passes the empty-path check is added to its bucket, and when the option is on it is also appended to one extra `ItemHolder`. Since rows arrive newest first, the combined album is newest first too, with no sorting. A separate query, or a merge pass after the map is filled, would repeat work the cursor already does in order.

The option has to live somewhere, and the class is a shared singleton configured through setters: `init`, then `setCallback`, then `execute`. A setter that takes both the on/off switch and the label fits that pattern. The label must come from the caller, since the loader has no resources of its own and the app probably wants a localised string. I give the setter a name callers will use. It is off by default, so the fields start as false and null, and a caller that never touches it gets the current behaviour.

There is a subtlety the existing code already handles for the callback. `execute` copies `callback` into a final local before it starts the worker, so setting a new callback mid-load does not redirect that load. The new option lives on the same shared instance and would be read on the worker thread inside `loadAlbums`. If I read the fields there, a second screen changing the option while a load runs could change what the first load returns. I capture both values in `execute` next to the callback and pass them into `loadAlbums` as parameters. `loadAlbums` is private, so changing its signature affects only the two calls inside `execute`, and both have to be updated. That also keeps the worker from reading the option fields without synchronisation.

For the combined album's entries I create a fresh `LinkItem` per row rather than reusing the one put into the bucket album. The two albums then never share an entry object. If a screen mutates an item, for instance to mark it selected, the change does not appear in two places at once. The cost is one small object per picture, and only when the option is on. `photoCount` is kept the same way the existing code keeps it for buckets, by reassigning it to `items.size()` after each add, so it always equals the number of items.

Where the combined album goes in the result matters. It is put first, before the map's values, because that is where galleries show it and the option asks for it "ahead of the real albums". It is added only when it holds at least one picture. An empty gallery, a null cursor or a query that throws before the first row then still yields an empty list, exactly as now, and callers that treat an empty list as "no pictures" keep working. Returning a lone empty "all" album would break that.

The failure path stays as it is. If the cursor fails part way through, the catch prints the stack trace and the albums gathered so far are returned. The combined album likewise holds the pictures read before the failure, so it stays consistent with the partial bucket albums: every picture in it is in exactly one bucket album too.

Labels need a thought. Pictures with a missing bucket name already share one album labelled null, because the map allows a null key. If a caller switches the option on with a null label, there can be two albums labelled null. They are still separate holders, because the combined one never goes into the map and so cannot merge with the null-bucket album. I do not guard against a null label. It is the caller's choice, and rejecting it would be an error path the class does not use elsewhere.

An example with three pictures, newest first: /a/1.jpg in Camera, /b/2.jpg in Screenshots, /a/3.jpg in Camera. Under the present lines the result is two holders. Camera holds 1.jpg and 3.jpg with photoCount 2, and Screenshots holds 2.jpg with photoCount 1. With the option off, the new lines give exactly the same two holders in the same order. With the option on and the label "All", the result is three holders: "All" holding 1.jpg, 2.jpg and 3.jpg in that order with photoCount 3, then Camera, then Screenshots, unchanged. With no pictures at all, the result is an empty list whether the option is on or off.

Comments need mending. The file header says execute reads the callback once. It should now also say the option is read at the same moment. The class Javadoc describes one holder per album, and it should mention the optional combined album at the head. The existing comment on the loop about insertion order remains true of the bucket albums. A short comment at the return explains why the combined album is added only when non-empty.

The album screen calls `getInstance`, `init`, `setCallback` and `execute(false)` and never sets the option, so it gets the same list as today. `AlbumsLoadedCallback.onLoaded` still receives a `List<ItemHolder>`. No public name changes. There is only one new public method.

A test should pin down several things. With the option off, the result matches the per-bucket grouping exactly. With it on, the first holder carries the given label, its items are every non-empty path in cursor order, and its photoCount equals its item count. The bucket albums that follow are unchanged and do not share `LinkItem` instances with it. An empty cursor gives an empty list either way. And changing the option after `execute(false)` has started does not affect that load's result.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's image albums through a shared singleton. Callers use getInstance, then init,
  * then setCallback, then execute. Without init the context is null: the query throws inside the
- * try, and the callback gets an empty list. execute reads the callback once, so setting a new
- * callback while a load runs does not redirect that load. Results reach the callback either on the
+ * try, and the callback gets an empty list. execute reads the callback and the all-pictures option
+ * once, so setting a new callback or option while a load runs does not change that load. Results
+ * reach the callback either on the
  * worker's main-thread post or directly on the calling thread.
  */
 package com.pelvavik.fanscat.utils;
@@ -24,6 +25,7 @@
 /**
  * Reads the phone's pictures from MediaStore and groups them by album (bucket): one ItemHolder
  * per album, label = album name, items = the pictures' file paths (newest first), photoCount = count.
+ * Optionally one more album holding every picture, newest first, is put at the head of the list.
  */
 public class AlbumLoader {
 
@@ -34,6 +36,9 @@
     private static AlbumLoader instance;
     private Context context;
     private Callback callback;
+    // Whether a combined album of every picture is put in front of the real albums, and its label.
+    private boolean includeAllPictures;
+    private String allPicturesLabel;
 
     public static AlbumLoader getInstance() {
         if (instance == null) {
@@ -53,22 +58,36 @@
     }
 
     /**
+     * Asks for one extra album at the head of the list that holds every picture, newest first,
+     * under the given label. Off by default. The setting stays on the shared instance until
+     * changed, and a load that is already running keeps the setting it started with.
+     */
+    public void setIncludeAllPictures(boolean include, String label) {
+        this.includeAllPictures = include;
+        this.allPicturesLabel = label;
+    }
+
+    /**
      * Loads the albums and hands them to the callback on the main thread: on a worker thread when
      * inCurrentThread is false, else right here.
      */
     public void execute(boolean inCurrentThread) {
         // The callback is captured here; it must be non-null or the call into onLoaded throws.
         final Callback target = callback;
+        // The options are captured with the callback, so changing them during a load does not
+        // affect that load.
+        final boolean withAll = includeAllPictures;
+        final String allLabel = allPicturesLabel;
         if (inCurrentThread) {
             // The query runs on the caller's thread, so calling this from the UI thread blocks it
             // until the cursor is read.
-            target.onLoaded(loadAlbums());
+            target.onLoaded(loadAlbums(withAll, allLabel));
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<ItemHolder> albums = loadAlbums();
+                final List<ItemHolder> albums = loadAlbums(withAll, allLabel);
                 // The list is built on the worker thread and only handed over on the main looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -80,10 +99,18 @@
         }).start();
     }
 
-    private List<ItemHolder> loadAlbums() {
+    private List<ItemHolder> loadAlbums(boolean withAll, String allLabel) {
         // Insertion order is kept, and rows arrive newest first, so the album holding the most
         // recent picture comes first.
         LinkedHashMap<String, ItemHolder> albums = new LinkedHashMap<>();
+        // The combined album is built alongside the real ones and is null when not asked for. It
+        // never goes into the map, so it cannot merge with the album of pictures without a bucket.
+        ItemHolder all = null;
+        if (withAll) {
+            all = new ItemHolder();
+            all.label = allLabel;
+            all.items = new ArrayList<>();
+        }
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = null;
         try {
@@ -110,6 +137,13 @@
                 album.items.add(item);
                 // The count is rewritten on every row, so it always equals the number of items.
                 album.photoCount = album.items.size();
+                if (all != null) {
+                    // Its own item is made so the two albums never share an entry.
+                    LinkItem allItem = new LinkItem();
+                    allItem.setUrl(path);
+                    all.items.add(allItem);
+                    all.photoCount = all.items.size();
+                }
             }
         } catch (Exception e) {
             // A failure part way through stops reading, but the albums gathered so far are still
@@ -120,6 +154,13 @@
                 cursor.close();
             }
         }
-        return new ArrayList<>(albums.values());
+        List<ItemHolder> result = new ArrayList<>();
+        // The combined album comes first, and only when it holds at least one picture, so an empty
+        // gallery still gives an empty list.
+        if (all != null && !all.items.isEmpty()) {
+            result.add(all);
+        }
+        result.addAll(albums.values());
+        return result;
     }
 }
